A visitor without a usable head picture should keep one default avatar for as long as the same visitor record is shown. Today the default is picked anew each time a row is bound, so a face can change while scrolling. A head picture of only whitespace never reaches the default at all. Treat it as missing, and ignore stray whitespace around a real picture address.

The row chooses between two paths: if headpic is not empty it goes to ImageLoader, otherwise a default avatar is set. Both sides of that choice handle a visitor without a picture poorly. TextUtils.isEmpty only catches null and the zero-length string, so a headpic of three spaces counts as a picture and is handed to the loader, which can hardly find an image there. On the default side, new Random().nextInt(7) is unseeded and runs on every bind, so the same visitor can come back with another face after scrolling.

For the first half I want headpic settled before the branch: trimmed, and null when nothing is left. The existing isEmpty check then does the right thing without being touched. With "   " the present code calls loadImageFitCenter with the three spaces; afterwards headpic is null and the default branch runs. With " http://host/a.png " the loader gets the address with its spaces today and the bare address afterwards. An address without surrounding whitespace goes through unchanged, and null or "" still leads to a default avatar.

For the second half the pick has to depend on the visitor and not on the moment of binding. Position is the obvious key, but if visitors are inserted ahead of others, everyone after them would change face. Storing the chosen index per visitor would work, yet it adds state that has to be cleaned up as visitors leave. Seeding Random with System.identityHashCode(visitor) needs no storage: the same object gives the same seed, and the same seed gives the same first nextInt(7). The bound stays 7, so the index still runs from 0 to 6. I prefer identityHashCode to hashCode because it does not shift if the record's fields change or if its class defines its own hashCode.

A null entry stays tolerated. Its headpic is null, and identityHashCode(null) is 0, so every null entry now gets the same default, index 5, where today each bind draws a random one. That seems fine for a row that represents nobody in particular. The click listener still receives the null visitor as before. The steadiness holds per record object: if the list is refilled with newly created records for the same people, their defaults may change once. Avoiding that would need a stable visitor id, and whether the record offers one still has to be checked.

A test should bind the same picture-less visitor several times, including through a recycled row and at another position, and expect one and the same drawable. It should also check that a whitespace-only headpic never reaches the loader, that a padded address arrives trimmed, and that a null entry binds without an exception.

@@ -68,13 +68,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A null entry in the list is tolerated: headpic stays null and the row falls back to a
+        // A null entry in the list is tolerated: headpic is null and the row falls back to a
         // default avatar, while a click still passes the null visitor to the listener.
         final LiveVisiterInfo.VisiterInfo visitor = visitors.get(position);
-        String headpic = null;
-        if (visitor != null) {
-            headpic = visitor.getHeadpic();
-        }
+        String headpic = usableHeadpic(visitor);
 
         VisitorViewHolder holder;
         if (convertView == null) {
@@ -89,9 +86,10 @@
         if (!TextUtils.isEmpty(headpic)) {
             ImageLoader.loadImageFitCenter(context.getApplicationContext(), holder.avatar, headpic);
         } else {
-            // nextInt(7) yields 0 to 6, one of the defaults, and is drawn afresh on each bind, so
-            // the same visitor may show a different default after scrolling.
-            int index = new Random().nextInt(7);
+            // nextInt(7) yields 0 to 6, one of the defaults. The seed is taken from the visitor
+            // object, so the same record shows the same default on every bind, wherever it stands
+            // in the list. Null entries all share one default.
+            int index = new Random(System.identityHashCode(visitor)).nextInt(7);
             holder.avatar.setImageResource(defaultAvatars[index]);
         }
 
@@ -108,6 +106,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the visitor's head picture without surrounding whitespace, or null when there is no
+     * visitor or the picture is missing or blank, so that the row shows a default avatar.
+     */
+    private String usableHeadpic(LiveVisiterInfo.VisiterInfo visitor) {
+        if (visitor == null) {
+            return null;
+        }
+        String headpic = visitor.getHeadpic();
+        if (headpic == null) {
+            return null;
+        }
+        headpic = headpic.trim();
+        return TextUtils.isEmpty(headpic) ? null : headpic;
+    }
+
     class VisitorViewHolder {
         ImageView avatar;
     }
